A `Range` header that is not one plain byte range breaks the video response. Several ranges, a bare dash, non-numeric text or a number too large for a `Long` make `serve` throw, so the player gets no video. Some invalid values, such as another unit, a missing dash or an extra dash, are served as a byte range that nobody asked for. Any header that is not exactly one well-formed byte range should be ignored and answered like a request without it. An oversized but well-formed number should count as a position past the end of the file. Valid single ranges must keep working as they do.

The range branch of `serve` trusts the header completely. It drops as many characters as "bytes=" has without checking what they are, splits the rest on the dash and calls `toLong()` on the pieces. The comment at the top of the file promises that requests other than a single byte range get a 200 response with the whole file. The code does not keep that promise for headers that are present but are not one plain range, because nothing decides whether the header has the expected form before its numbers are parsed.

Take a 1000-byte file and the header "bytes=0-99,200-299", which is legal HTTP. After the prefix is cut off, splitting on the dash gives "0", "99,200" and "299". The first piece parses to 0, but "99,200" is passed to `toLong()` and throws `NumberFormatException`. "bytes=-" takes the suffix branch with an empty string and throws the same exception. A value shorter than the prefix already fails in `substring`. None of these is caught in the parsing code, so the exception leaves it. NanoHTTPD then probably either answers with an error or closes the connection, and in both cases the player has no video.

The opposite fault is quieter. "items=200-499" names a unit that this server does not know, but its prefix is also six characters long, so the code reads it as bytes 200 to 499 and sends a 206. "bytes=200" has no dash and is served as though it were "bytes=200-". "bytes=200-499-600" is served as 200 to 499, because the third piece is never looked at. In all three cases the client receives partial content for a range that it did not validly request.

HTTP lets a server ignore a `Range` header that it does not understand or does not want to honour, and the full response is always a correct answer to it. That also matches the comment at the top of the file, so I do not want a new error status here. Catching `NumberFormatException` around the existing parsing would be shorter, but it would leave the wrongly accepted values in place, and it would need a second exception type for the short header. Checking the form once, before anything is converted, covers both faults.

I therefore match the trimmed header against one regular expression, `singleRange`, with `matchEntire`. It accepts "bytes=", optional digits, a dash and optional digits, and a lookahead demands a digit either directly or right after the dash, so the bare dash fails. When the header is absent or does not match, `rangeMatch` is null and the whole range branch is skipped. When it does match, the two groups give `first` and `last`. An empty `first` means the suffix form, and an empty `last` means that the range runs to the last byte. No further splitting is needed.

The match ignores case on purpose. Range units are case-insensitive, and today "Bytes=0-99" works because the prefix is cut off by length alone. A strict lower-case comparison would break a request that succeeds now. The positions accept only the digits 0 to 9, so a signed value such as "bytes=+5-9", which `toLong()` tolerates today, now counts as malformed and gets the full response. That is consistent with the rule that the header must be well formed.

Digits alone do not guarantee that the conversion succeeds. "bytes=0-99999999999999999999" is well formed, and an end beyond the file is meant to be shortened, but today the conversion throws before the clamp is reached. I convert through a small helper, `toPosition`, which returns `Long.MAX_VALUE` when `toLongOrNull()` gives null. Because the pattern admits only digits and the helper is called only with non-empty groups, null can mean nothing but overflow. For the 1000-byte file the end becomes `Long.MAX_VALUE`, the existing check reduces it to 999, and the client gets bytes 0 to 999 as a 206.

The same substitution is safe in the other two places. An oversized suffix length makes `fileLength` minus `Long.MAX_VALUE` zero or negative without overflowing, and `maxOf` raises a negative result to 0, so the whole file is the range. An oversized start lies past the end of any real file, so it is treated as the comment at the top of the file describes for a start past its end, and the full response follows. With the new code "bytes=0-99,200-299" does not match at all and gets the 200 response with the whole file, or an empty body for HEAD.

Valid single ranges keep their arithmetic. "bytes=200-499" still gives start 200 and end 499, "bytes=200-" still runs to 999, and "bytes=-300" still starts at 700. The constructor and `dlnaEnabled` keep their form, so `MirrorStartRunnable`, which creates the server with a single argument, and the `captureEngine` field in `M3U8MirrorManager` need no change. The comment at the top of the file should state the rule for unusable headers explicitly, and the clamp comment should mention the oversized end.

A test should serve a small file of known length and pin down the status and `Content-Range` for the three valid forms, including one with a capitalised unit. It should then check that several ranges, another unit, a missing dash, an extra dash, a bare dash, letters and a header shorter than the prefix all return a 200 response with the full content. Finally, it should send a twenty-digit end, start and suffix length. The end and the suffix should give a 206 for the whole file, and the start should give the plain 200.

@@ -1,7 +1,8 @@
 /*
  * Serves the request URI as a local file path with content type video/mp4. A single byte range
- * gets a 206 response with Content-Range. Other requests, and ranges whose start lies past their
- * end, get a 200 response with the whole file, or an empty body for HEAD. dlnaEnabled adds the
+ * gets a 206 response with Content-Range. Other requests get a 200 response with the whole file, or
+ * an empty body for HEAD. So do ranges whose start lies past their end and Range headers that are
+ * not exactly one well-formed byte range, such as "bytes=0-99,200-299". dlnaEnabled adds the
  * same three DLNA streaming headers to both kinds of response.
  */
 package app.stream
@@ -18,6 +19,10 @@
 
     var dlnaEnabled: Boolean = false
 
+    // Matches one byte range: "bytes=200-499", "bytes=200-" or "bytes=-300". The lookahead rejects
+    // a bare dash, which gives no position at all. Range units are case-insensitive.
+    private val singleRange = Regex("bytes=(?=-?[0-9])([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
     override fun serve(
         uri: String,
         method: Method?,
@@ -28,29 +33,33 @@
         // NanoHTTPD stores header names in lower case, so the key "range" matches any
         // capitalization the client sent.
         val rangeString = if (headers.containsKey("range")) headers.get("range") else null
-        if (rangeString != null) {
-            // Header value has the form "bytes=start-end"
-            var rangeValue = rangeString.trim().substring("bytes=".length).toString()
+        // A header that is not exactly one byte range (several ranges, another unit, missing or
+        // non-numeric positions) is ignored, so the request gets the full 200 response below.
+        val rangeMatch = rangeString?.let { singleRange.matchEntire(it.trim()) }
+        if (rangeMatch != null) {
+            // Header value has the form "bytes=first-last". Either position may be empty, but never
+            // both.
+            val (first, last) = rangeMatch.destructured
             val fileLength = File(uri).length()
             var start = 0L
             var end = fileLength - 1
-            if (rangeValue.startsWith("-")) {
+            if (first.isEmpty()) {
                 // This handles the suffix form. With a 1000-byte file, "bytes=-300" gives start
                 // 700 and end 999. A suffix longer than the file clamps start to 0.
-                start = maxOf(0L, fileLength - rangeValue.substringAfter("-").toLong())
+                start = maxOf(0L, fileLength - toPosition(last))
             } else {
                 // With a 1000-byte file, "bytes=200-499" gives contentLen 300 and "bytes
                 // 200-499/1000". "bytes=200-" runs to 999.
-                val range = rangeValue.split("-").toTypedArray()
-                start = range[0].toLong()
-                end = if ((range.size > 1) && range[1].isNotEmpty()) {
-                    range[1].toLong()
+                start = toPosition(first)
+                end = if (last.isNotEmpty()) {
+                    toPosition(last)
                 } else {
                     fileLength - 1
                 }
             }
             // An end past the last byte is clamped, so requests reaching beyond EOF are shortened
-            // rather than rejected.
+            // rather than rejected. This includes an end too large for a Long, which toPosition
+            // turns into Long.MAX_VALUE.
             if (end > fileLength - 1) {
                 end = fileLength - 1
             }
@@ -89,4 +98,11 @@
         }
         return response
     }
+
+    // Converts a non-empty run of digits matched by singleRange. Since it holds only digits,
+    // toLongOrNull can fail only when the number is too large for a Long. Such a number lies past
+    // the end of any file, and Long.MAX_VALUE stands for it.
+    private fun toPosition(digits: String): Long {
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
